The chat system notice sets its label up to three times, each step overwriting the last. It builds the add-family-contact prompt even when a greeting or recall notice replaces it. The link covers two blank spaces in front of "立即添加", so taps on the gap open the add-contact flow. A missing msgType extra crashes the row, even for recall notices. Link handling is switched on for plain notices too, and recycled rows keep it. The notice should be chosen once, with clear precedence, and only the action words should be tappable.

Today bindContent works by overwriting. It first casts the parent's context to NewChatActivity. Then it either builds a SpannableString for the add-contact prompt, when the "tourist" preference is not "true", or sets the greeting text. Next it reads the intent and, if getStringExtra("msgType") equals "4", sets the greeting again. Finally, if the from-account field holds one of the two recall strings, it sets that string. After all that it always installs LinkMovementMethod. So the text you end up with is decided by whichever step ran last, and work done in the earlier steps is often thrown away.

That layering causes a few real faults. The span offsets are hard-coded. The color starts at 10, which is right for the seven characters of "添加家庭联系人" plus three spaces. The ClickSpan starts at 8, though, so positions 8 and 9, two of the blank spaces, are part of the link. A tap just left of the blue text therefore fires the host's onClickListener. Because the click range and the color range come from two separate literals, they disagree, and nothing ties either one to the actual prompt text.

The msgType check calls equals on the result of getStringExtra. An intent without that extra throws a NullPointerException. That happens on every bind, including recall notices, which never needed the intent. The same is true of the cast to NewChatActivity: a recall notice only needs message.getFromAccount(), yet it still depends on the host activity.

The movement method is the last problem. LinkMovementMethod is set even when the label ends up as plain greeting or recall text. Since this is a view holder, a row that once showed the prompt keeps link handling when it is rebound to a plain notice. Nothing ever clears it.

I want to decide the notice once, in an explicit order, and then render only that notice. Recall comes first, because the old code let it win over everything. Next comes the greeting, when msgType is "4" or the user is a tourist, since both old paths ended in the same greeting text. Otherwise the prompt is shown. This gives the same final text as today for every input that did not crash. I considered keeping the overwrite sequence and only fixing the offset 8. That would leave the wasted span building, the crash on a missing extra and the stale movement method. A single if/else chain fixes all of these together and reads in the same order as the precedence.

For the prompt, the text is built from constants for the label, the three-space gap and the action. The action start is computed as the text length minus the action length. For today's strings that is 14 − 4 = 10, which matches the old color start exactly. Both the color span and the click span now start there, so the gap is never tappable and the two ranges can no longer drift apart. The click still goes through the host's onClickListener, as before, and the SPAN_EXCLUSIVE_INCLUSIVE flags stay. Only the prompt path installs LinkMovementMethod. Plain notices call setMovementMethod(null), which clears link handling left over from an earlier prompt. The header comment describes the overwrite steps, so it has to be rewritten to describe the precedence instead.

Some edge cases. The msgType comparison uses TextUtils.equals, which the file already uses for the recall check, so a missing extra now means "no forced greeting" instead of a crash. The tourist lookup keeps its exact expression, so a tourist still gets the greeting. It now short-circuits when msgType is "4", which only removes a lookup whose result did not matter there. The host cast moves into a small getHost helper, used both by the msgType check and inside the ClickSpan, and it is no longer reached for recall notices. The class name, layout resource, isCenterLayout and the factory's use of NotificationItem.class are unchanged.

Two examples. Take a non-tourist user in a chat opened with msgType "1" and an ordinary notice. Before, the prompt is shown with the click over 8–14 and the color over 10–14. After, the same text is shown with both spans over 10–14, so tapping index 8 or 9 does nothing. Now take a recall notice whose from-account is "对方撤回了一条消息", in a chat whose intent has no msgType. Before, bind throws at the equals call before it ever reaches the recall branch. After, the label shows "对方撤回了一条消息" with no link handling.

A test should check that the click span starts at the first character of "立即添加" and ends at the text length. It should check that a recall string wins even when msgType is "4". It should also check that a missing msgType extra leaves a non-tourist user with the prompt, and that a row rebound from the prompt to a greeting ends up with a null movement method.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered system notice in a chat. The label is set in steps, and each later step
- * overwrites the earlier one: first a clickable add-family-contact prompt for non-tourist users or
- * a plain greeting for tourists, then the greeting again when the chat was opened with msgType
- * "4", then a recall notice when the from-account field holds one of the two recall strings. A tap
- * on the link is passed to the host NewChatActivity's onClickListener.
+ * Renders a centered system notice in a chat. Exactly one notice is chosen, in order of
+ * precedence: a recall notice when the from-account field holds one of the two recall strings,
+ * then a plain greeting when the chat was opened with msgType "4" or the user is a tourist, and
+ * otherwise a clickable add-family-contact prompt whose action text alone is the link. A tap on
+ * the link is passed to the host NewChatActivity's onClickListener; plain notices switch link
+ * handling off so a recycled row does not keep it.
  */
 package com.velteza.smartlife.user.yuntx.message;
 
@@ -29,6 +30,11 @@
 
 public class NotificationItem extends MessageViewHolder {
 
+    private static final String GREETING_TEXT = "我们已成为好友，现在开始聊天吧~";
+    private static final String ADD_CONTACT_TEXT = "添加家庭联系人";
+    private static final String ADD_CONTACT_GAP = "   ";
+    private static final String ADD_CONTACT_ACTION = "立即添加";
+
     private TextView labelView;
 
     public NotificationItem() {
@@ -47,40 +53,51 @@
     @Override
     protected void bindContent() {
         // The parent context is cast to NewChatActivity, so this item must be shown in that
-        // activity, whose intent is expected to carry a msgType extra.
-        NewChatActivity friendsAw = (NewChatActivity) ((ViewGroup) labelView.getParent()).getContext();
-        if (!UserPrefs.getInstance().get("tourist").equals("true")) {
-            String test = "添加家庭联系人   立即添加";
-            SpannableString ss = new SpannableString(test);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-            // The prompt has 14 characters (7 text, 3 spaces, 4 for the action), so the color
-            // covers indices 10 to 14 and the click span from 8 also includes two spaces.
-            ss.setSpan(span, 10, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    NewChatActivity ccc = (NewChatActivity) ((ViewGroup) labelView.getParent()).getContext();
-                    ccc.onClickListener.onClick(widget);
-                }
-            }, 8, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            labelView.setText(ss);
-        }else {
-            labelView.setText("我们已成为好友，现在开始聊天吧~");
+        // activity; a missing msgType extra simply means no forced greeting.
+        String fromAccount = message.getFromAccount();
+        if (TextUtils.equals(fromAccount, "你撤回了一条消息") || TextUtils.equals(fromAccount, "对方撤回了一条消息")) {
+            showPlainNotice(fromAccount);
+        } else if (isGreetingChat() || UserPrefs.getInstance().get("tourist").equals("true")) {
+            showPlainNotice(GREETING_TEXT);
+        } else {
+            showAddContactPrompt();
         }
+    }
 
-        Intent intent = friendsAw.getIntent();
-        if (intent.getStringExtra("msgType").equals("4")){
-            labelView.setText("我们已成为好友，现在开始聊天吧~");
-        }
+    private NewChatActivity getHost() {
+        return (NewChatActivity) ((ViewGroup) labelView.getParent()).getContext();
+    }
 
-        if(TextUtils.equals(message.getFromAccount(),"你撤回了一条消息")||TextUtils.equals(message.getFromAccount(),"对方撤回了一条消息")){
-            labelView.setText(message.getFromAccount());
-        }
-        labelView.setMovementMethod(LinkMovementMethod.getInstance());
+    private boolean isGreetingChat() {
+        Intent intent = getHost().getIntent();
+        return TextUtils.equals(intent.getStringExtra("msgType"), "4");
+    }
+
+    private void showPlainNotice(String text) {
+        labelView.setText(text);
+        // A recycled row may still carry the link handling of an earlier prompt.
+        labelView.setMovementMethod(null);
     }
 
     @Override
     protected boolean isCenterLayout() {
         return true;
     }
+
+    private void showAddContactPrompt() {
+        String text = ADD_CONTACT_TEXT + ADD_CONTACT_GAP + ADD_CONTACT_ACTION;
+        // Both the color and the click cover only the action text, never the gap before it.
+        int actionStart = text.length() - ADD_CONTACT_ACTION.length();
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+        ss.setSpan(span, actionStart, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                getHost().onClickListener.onClick(widget);
+            }
+        }, actionStart, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        labelView.setText(ss);
+        labelView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
